The divider line always runs the full width between the list's left and right padding. Screens whose rows start with an icon or have a text margin cannot line the divider up with the text, because the builder only offers colour and size. Let the builder also take an optional inset for the start and for the end of the line, each given as a dimension resource. The insets should follow the reading direction, so right-to-left lists are mirrored. They should shorten only the line, not the gap between rows. Lists that set no inset must look as they do now.

In onDraw the horizontal extent of the line is settled once, before the loop over the children: left is the list's left padding and right is its width minus its right padding. Every drawRect call then uses that pair. The only ways to change the extent are the list's padding or its width, and both move the rows along with the line. A divider that begins where a row's text begins, while the row itself still reaches the edge, cannot be expressed.

The need therefore sits in two spots: the builder has nothing to carry an inset, and onDraw has nothing to apply one with. I want two separate values, because the usual inset divider is indented on one side only and runs to the edge on the other. A single symmetric value would not cover the row with a leading icon, which is the case that matters most.

I name the sides start and end, not left and right. An icon at the start of a row sits on the right in a right-to-left layout, and a fixed left inset would then leave the line running under the icon and cut it short at the far end of the text. Left and right would look correct in one direction and wrong in the other, and each caller would have to swap the values itself.

The translation from start and end to left and right belongs in onDraw, not in the constructor. The builder only has a context, while the direction that counts is that of the list being drawn, and a list can have its own direction or gain one after the decoration is built. Asking parent.getLayoutDirection() on each draw is cheap, happens once per call ahead of the loop, and cannot go stale. The decoration then stores two plain pixel counts next to size.

Take a list 1080 px wide with no horizontal padding and a start inset of 72 dp on a screen of density 3, which is 216 px. Today the line can only go from 0 to 1080. With the inset it goes from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left one. If the list also has 48 px of padding on each side and an end inset of 48 px, the present extent of 48 to 1032 becomes 264 to 984, or 96 to 816 when mirrored. The insets add to the padding instead of replacing it, so a caller can think of them as measured from the content edge.

A narrow list needs one decision. With a width of 200 px and the same 216 px start inset, left comes out as 216 and right as 200. I don't want to pass a rectangle with its edges crossed to drawRect and depend on how the canvas treats it, since it might well paint a small stray bar. So onDraw returns before the loop when left is not less than right. With no insets that condition holds only when the padding already takes up the whole width, and then there is no room for a line anyway.

The inset concerns the painted line alone. The gap under a row is vertical space, and shrinking or dropping it because of a horizontal inset would make the row spacing depend on something unrelated. The consequence is that the inset part of the gap shows whatever lies behind the rows, normally the list's background. At the default of 1 px this hardly shows; with a thick divider and rows whose background differs from the list's it would be a visible strip. That is the expected look of an inset divider, so I document that the gap stays and add no second colour.

For the builder I follow the pattern of sizeResId: a method per side that takes a dimension resource, converts it to whole pixels through the context and returns the builder. Both fields start at 0. With zeros the two sums reduce to the present ones in either direction, so a builder chain that never mentions insets keeps its line exactly where it is. The Kotlin fragment and the Java list helper that create the decoration both go through the Builder's context constructor, which keeps its signature. The decoration's own constructor gains two parameters, but it is private and build() is the way in.

Several comments need to move along. The one above the drawing says the line spans the list's width inside its padding, which stops being the whole truth. The note at the top says the reserved gap and the drawn line match, which from now on holds for the rows they apply to and for their height, but not for their width. The class description lists what the builder accepts and its defaults, so the insets belong there too.

A test should draw onto a recording or mocked canvas and check the left and right passed to drawRect: without insets they equal the padding bounds, with a start inset only the start side moves, and switching the list to right-to-left moves the other side by the same amount. A different value for start and end in one case would catch a swapped mapping, which equal values would hide. One more case with insets wider than the list should see no drawRect call at all, while the bottom offset of a row that isn't last still equals the size.

@@ -1,8 +1,10 @@
 /*
  * Reserves space under each list row except the last and paints a filled rectangle in that space,
  * using one Paint set up once from the builder's colour. getItemOffsets and onDraw apply the same
- * rule (a known adapter position below count - 1), so the reserved gap and the drawn line match.
- * Rows with no adapter position get neither.
+ * rule (a known adapter position below count - 1), so the reserved gap and the drawn line belong to
+ * the same rows and have the same height. Rows with no adapter position get neither.
+ * Optional start and end insets shorten the painted line only; the gap is reserved regardless. They
+ * become left and right at draw time, from the layout direction of the list.
  */
 package com.pellatia.shared.adapters.decorators;
 
@@ -19,14 +21,19 @@
 
 /**
  * A horizontal line of one colour and thickness below every item but the last of a vertical list.
- * Built with {@link Builder}: colour (default light grey) and size (default 1 px).
+ * Built with {@link Builder}: colour (default light grey), size (default 1 px), and start and end
+ * insets of the line (default 0, so it fills the width inside the list's padding).
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int startInset;
+    private final int endInset;
 
-    private HorizontalDividerItemDecoration(@ColorInt int color, int size) {
+    private HorizontalDividerItemDecoration(@ColorInt int color, int size, int startInset, int endInset) {
         this.size = size;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -45,8 +52,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+        // The direction is read on every draw because it belongs to the list, not to this object.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Padding and insets together can use up the whole width; then there is no line to paint.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,7 +69,7 @@
             }
             // The line starts at the child's bottom plus its bottom margin and adds translationY,
             // so it moves with rows while they animate. It spans the list's width inside its left
-            // and right padding.
+            // and right padding, less the insets.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
@@ -72,6 +86,14 @@
          * In pixels. sizeResId replaces it with a dimension resource converted to whole pixels.
          */
         private int size = 1;
+        /**
+         * In pixels, measured inwards from the list's padding on the side where reading starts.
+         */
+        private int startInset = 0;
+        /**
+         * In pixels, measured inwards from the list's padding on the side where reading ends.
+         */
+        private int endInset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +109,26 @@
             return this;
         }
 
+        /**
+         * Shortens the line at its start: on the left, or on the right in a right-to-left list.
+         * The gap between the rows stays.
+         */
+        public Builder startInsetResId(@DimenRes int insetId) {
+            this.startInset = context.getResources().getDimensionPixelSize(insetId);
+            return this;
+        }
+
+        /**
+         * Shortens the line at its end: on the right, or on the left in a right-to-left list.
+         * The gap between the rows stays.
+         */
+        public Builder endInsetResId(@DimenRes int insetId) {
+            this.endInset = context.getResources().getDimensionPixelSize(insetId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(color, size);
+            return new HorizontalDividerItemDecoration(color, size, startInset, endInset);
         }
     }
 }
